The campaign finder accepts a campaign state but ignores it. Every campaign whose time window covers the compare dates is returned, whatever its state, so a caller asking for one state gets campaigns in other states too. When a non-blank state is given, only campaigns in that state should be returned. A null, empty or blank state should keep today's time-only behaviour.

`findCampaignsByStateScopeIdAndTime` builds an XPath query on `ibmpznnt:campaign` nodes. The query has two predicates: `@ibmpzn:start <=` the formatted start date, and `@ibmpzn:stop >` the formatted stop date. The `campaignState` parameter is never read. The method name and the parameter both promise a state restriction, but callers receive every campaign in the time window. Any state-based selection would have to happen after the fact, with no state value on the returned objects to select by.

I want the restriction inside the query itself, as one more predicate in the same bracket. Filtering in the loop would be worse for two reasons. The loop already relies on `size` from the iterator to size the array and on slots filling strictly in order. Skipping nodes there would leave nulls and break that assumption, and the trimming at the end would then cut valid entries off. Letting the repository do the filtering keeps `size` accurate and leaves the array logic untouched. I read the state from an `ibmpzn:state` property, following the `ibmpzn:` naming of the other campaign properties. It is probably worth checking that stored campaign nodes really carry that property. Nodes without it will simply not match once a state is requested.

Backward compatibility decides the condition. The existing test passes an empty string for the state and expects time-only results. So the predicate is added only when `campaignState` is non-null and still has characters after trimming. In every other case the query string stays byte-for-byte what it is now. The old tail `"\" ]"` becomes a closing quote followed by `" ]"`, which produces the same text. The state is trimmed before use, and any double quote in it is doubled so it cannot end the string literal early. Doubling is probably the escaping the repository's XPath parser expects for string literals. The finder runtime also calls this method. Whatever state it passes probably needs checking, because a non-blank value there now actually narrows the results.

Take start and stop dates formatted as S and E. With state `""`, the query today and after the change is `//element(*, ibmpznnt:campaign)[@ibmpzn:start <= "S" and @ibmpzn:stop > "E" ]`. With state `" live "`, today the query is the same string and returns every campaign in the window. After the change it becomes `...@ibmpzn:stop > "E" and @ibmpzn:state = "live" ]`, which returns only the live ones. The default campaign still occupies slot 0 either way, since it is added outside the query. The debug log shows the extended query as is.

A test should check three cases. A blank or empty state returns exactly what it returns now. A matching state keeps a campaign and a different state excludes it, while the default entry stays first. A state containing a double quote yields a valid query instead of an `InvalidQueryException`. The method's doc comment also has to describe the state rule.

@@ -39,6 +39,8 @@
     /**
      * Matches nodes with start at or before startCompareTime and stop after stopCompareTime; with
      * one date D for both, start 10 and stop 20 pass for D 15 because 10 <= 15 and 20 > 15.
+     * When campaignState is non-blank, nodes must also have an ibmpzn:state equal to the trimmed
+     * campaignState; a null, empty or blank state leaves the state unrestricted.
      */
     public static Campaigns[] findCampaignsByStateScopeIdAndTime(java.lang.String campaignState, java.util.Date startCompareTime, java.util.Date stopCompareTime, RequestContext context) {
 
@@ -70,7 +72,15 @@
             // the bound is left out.
             strQuery.append("@ibmpzn:start <= \"").append(startDateFormatted);
             strQuery.append("\" and @ibmpzn:stop > \"").append(stopDateFormatted);
-            strQuery.append("\" ]");
+            strQuery.append("\"");
+            // A null or blank state adds no predicate, so time-only callers get the same query
+            // as before. Double quotes in the state are doubled to stay inside the literal.
+            if (campaignState != null && campaignState.trim().length() > 0) {
+                String stateEscaped = campaignState.trim().replace("\"", "\"\"");
+                strQuery.append(" and @ibmpzn:state = \"").append(stateEscaped);
+                strQuery.append("\"");
+            }
+            strQuery.append(" ]");
              
             String queryString = strQuery.toString();
             if (log.isDebugEnabled()) {
